When an ICC profile is read back from its APP2 segments, the chunk index and chunk count carried by each segment are thrown away. If a segment is missing, repeated or out of order, the caller gets a buffer of wrongly joined bytes and no way to tell it from a good profile. Let callers ask, after reading, whether the profile collected so far is whole and in order, and how many chunks were read against how many were declared. What ends up in the buffer, and what reading accepts today, must stay the same.

Each ICC segment carries, right after its twelve-byte prefix, a 1-based chunk index and the total number of chunks. On the read side those are the only facts that say where a piece belongs and how many pieces to expect. readIccProfile calls readByte twice to step over them, ignores both results, and writes the rest of the segment to the instance buffer.

That makes the result depend entirely on the segments arriving complete and in stream order, with nothing to confirm that they did. Take a profile declared as three chunks where the middle segment has been lost. The reader sees 1 of 3, then 3 of 3, and appends both payloads back to back. getBuffer then hands out first and third pieces joined together, and neither the buffer nor the class gives any hint that a piece is absent. A caller about to interpret those bytes as a colour profile would want to know that first.

So the need is to keep the two bytes instead of dropping them, and to expose what they imply. I want three questions answered: how many chunks the profile declares, how many have been read, and whether what has been read is the whole profile in the right order. The last one is what most callers will use; the two counts let them say something useful when the answer is no.

I considered throwing when a segment does not fit the sequence. This method already has a failure path for bad input, but throwing here would reject files that load today, and a damaged colour profile is often something a caller prefers to ignore rather than fail on. I also considered holding the pieces and joining them by index. That would change the content of the buffer for out-of-order input, and getBuffer would need a notion of when assembly is finished. Returning a flag from readIccProfile is the other tempting route, but it changes the signature of a public method, and a single segment cannot answer a question about the whole set anyway. Plain accessors on the instance leave every present call alone.

The state is small: the declared total, a running count, and a flag that says whether every segment so far has fitted. The first ICC segment sets the declared total. Each segment then raises the count, and the flag drops if the segment's index differs from the new count or its total differs from the first one. Once dropped it never recovers, which is right because the buffer only ever grows: bytes appended in the wrong place stay there. The profile is complete when the flag still holds, at least one chunk has been read and the count equals the declared total.

With the lost middle segment, 1 of 3 gives a count of 1 and a declared total of 3. Then 3 of 3 raises the count to 2, the index 3 does not match it, and the flag drops. The answer is incomplete, with 2 read out of 3. If instead the last segment is cut off, 1 of 3 and 2 of 3 both fit, the flag holds, and 2 against 3 still gives incomplete. For two segments arriving as 2 of 2 then 1 of 2, the counts agree at 2 and 2, so only the sequence flag catches it. That case is why comparing the counts alone is not enough.

The index and total are single bytes, and Java bytes are signed. A total of 200 read into a byte array comes back as -56, so both values have to be masked with 255 before they are compared or reported. Without the mask, the declared count for a profile of more than 127 chunks would be negative and the profile could never be recognised as complete.

I prefer to fetch the two bytes with one array read, the same call the header just above uses, rather than keep the two readByte calls. If a segment ends right after the prefix, the array simply keeps its zeros. An index of 0 can never equal a count that starts at 1, so such a segment marks the profile as broken without a special branch. For a normal segment the position should land in the same spot as before, so the payload written to the buffer is the same.

Segments whose header lacks the identifier need no handling of their own. They already fall outside the condition and add nothing, so they should not touch the counts either. I record a chunk only after its payload has been written, so that the count never claims a piece that failed to reach the buffer.

Reusing one instance for two profiles is worth a thought. The buffer then holds both, one after the other, and the second profile's first segment has index 1 where a higher one is expected, so the answer becomes incomplete. That is honest, since the buffer no longer contains one profile. A surplus segment behaves the same way: the count passes the declared total and can never come back to it. Before anything is read, the counts are 0 and 0 and the answer must be no, hence the explicit check for at least one chunk.

Tests should pin down a two-chunk profile written by writeIccChunks and read back, incomplete after the first segment and complete after the second. They should also cover a missing middle segment, a missing last one, two swapped segments, a repeated one, a segment with a foreign header between two good ones, and a total above 127. In the damaged cases the buffer should still be checked to hold the payloads in arrival order, because that behaviour is meant to stay. The comment at the top of the class and the one beside the header check need to mention the counting as well.

@@ -2,7 +2,9 @@
  * Splits an ICC profile into consecutive APP2 segments on write and reassembles it on read.
  * writeIccChunks streams the profile in fixed-size pieces, each tagged with a prefix, a 1-based
  * index and the total count. readIccProfile consumes one segment and appends its profile bytes to
- * the instance buffer, so one call per segment in stream order concatenates the pieces.
+ * the instance buffer, so one call per segment in stream order concatenates the pieces. The index
+ * and count of every segment are checked against the ones before it, and isProfileComplete tells
+ * whether the buffer holds the whole profile.
  */
 package com.belvovio.signature.internal.c.a.b.internal.codec2;
 
@@ -21,9 +23,44 @@
 	 */
 	private static final int MAX_CHUNK_SIZE = 65515;
     private final ByteBuffer2 buffer = new ByteBuffer2();
+	/**
+	 * Chunk count declared by the first ICC segment read, 0 until there is one.
+	 */
+	private int expectedChunks;
+	/**
+	 * Number of ICC segments appended to the buffer so far.
+	 */
+	private int chunksRead;
+	/**
+	 * Cleared for good once a segment does not follow on from the ones before it.
+	 */
+	private boolean inSequence = true;
 
 	public final ByteBuffer2 getBuffer() {
 		return buffer;
+	}
+
+	/**
+	 * Returns the number of chunks the profile is declared to have, or 0 if no ICC segment has been
+	 * read yet.
+	 */
+	public final int getExpectedChunks() {
+		return expectedChunks;
+	}
+
+	/**
+	 * Returns the number of ICC segments whose data has been appended to the buffer.
+	 */
+	public final int getChunksRead() {
+		return chunksRead;
+	}
+
+	/**
+	 * Tells whether the buffer holds one whole profile: every declared chunk has been read exactly
+	 * once and in order.
+	 */
+	public final boolean isProfileComplete() {
+		return inSequence && chunksRead > 0 && chunksRead == expectedChunks;
 	}
 
 	// Writes the ICC profile as a sequence of APP2 (0xFFE2) segments.
@@ -63,6 +100,21 @@
 
 	}
 
+	// Counts an appended chunk and checks that its index and total fit the chunks before it.
+	private void trackChunk(int chunkIndex, int chunkCount) {
+		if (chunksRead == 0) {
+			expectedChunks = chunkCount;
+		}
+		chunksRead++;
+		if (chunkIndex != chunksRead || chunkCount != expectedChunks) {
+			inSequence = false;
+		}
+	}
+
+	/**
+	 * Reads one segment, starting at its length bytes. A chunk that is out of order is still
+	 * appended; isProfileComplete reports it afterwards.
+	 */
 	public final void readIccProfile(BufferedByteReader sourceReader) {
 		int[] lengthWrapper;
 		lengthWrapper = new int[] { 0 };
@@ -90,13 +142,15 @@
 		iccBuffer.read(iccHeaderBuff, 0, iccHeaderBuff.length);
 		String iccHeader = CharsetHolder.getASCII().getString(iccHeaderBuff, 0, iccHeaderBuff.length);
 		// A segment whose header lacks the ICC identifier is consumed but adds nothing to the
-		// buffer.
+		// buffer and is not counted as a chunk.
 		if (ErrorText.startsWith(iccHeader, "ICC_PROFILE")) {
-			// Skip the chunk index and chunk count bytes.
-			iccBuffer.readByte();
-			iccBuffer.readByte();
+			// The chunk index and chunk count bytes; they stay 0 if the segment ends early.
+			byte[] sequenceBuff = new byte[2];
+			iccBuffer.read(sequenceBuff, 0, sequenceBuff.length);
 			this.buffer.write(iccBuffer.getBuffer(), (int) iccBuffer.getPosition(),
 					(int) (iccBuffer.getLength() - iccBuffer.getPosition()));
+			// Both are unsigned bytes.
+			trackChunk(sequenceBuff[0] & 255, sequenceBuff[1] & 255);
 		}
 	}
 
